When a page makes overlapping Bluetooth requests, some of them never get an answer. A second openBluetoothAdapter call replaces the first caller's callback, and a connectDevice call made during a pending connect returns silently, so the page waits forever.

Every overlapping request should be answered once its outcome is known. Waiting opens share the result. A connect to the device already being connected shares that attempt's result, and a connect to another device is refused at once with ret -3 and a msg. Adapter and discovery events should also stop calling a JS function named null when the page registered no state callback. Existing payloads stay as they are.

The open chain keeps the page's callback name in one field, openBluetoothCallBack, and openBluetoothAdapter overwrites it on every call. The answer can come much later, from openGps, from onActivityResult or from a permission callback. Whatever name is in the field at that moment receives the answer, so any earlier request that was still waiting is forgotten.

A concrete case shows the effect. The adapter is off, and the page calls openBluetoothAdapter("a") and then openBluetoothAdapter("b") while the enable prompt is up. The field now holds "b". If the user accepts both prompts, GPS is on and the location permission is held, each 1006 result runs through openGps and evaluates b({"ret":"success"}). So b is called twice and a is never called.

connectDevice has the same kind of gap for a different reason. While isConnect is true, a second call returns on its first check and its callBack is never used. If connectDevice(X, "first") is pending and connectDevice(X, "second") arrives, a result of 0 gives first({"ret":0}) and nothing for second. A call for another device Y is dropped just as silently, and the page cannot tell a slow connect from an ignored one.

For opens I replace the single field with a list of waiting callback names, one entry per call. Ending the chain goes through one function, finishOpen, which takes all names out of the list under its lock and then answers each of them. In the example, the first completed chain evaluates a({"ret":"success"}) and b({"ret":"success"}), and the second 1006 result finds nobody left to answer. Taking the names out before calling the page ensures that no request is answered twice.

An obvious refinement would be to let only the first open run the chain and have later ones just wait. I decide against it, because that relies on every prompt reporting back to this class. The permission request is made with the activity as host, and a cancelled rationale dialog probably reports to the activity rather than here, which still has to be checked. If one answer got lost that way, every later open would wait behind it. Today a repeated open starts again from the adapter check, and I keep that as the page's way to retry.

The cost is that overlapping opens can still bring up two system prompts, as they can now. If the user refuses the first one, all waiting requests get fail, and accepting the second prompt afterwards gives no further answer. I think that is acceptable, because each request has its one answer and the page can simply call openBluetoothAdapter again, which then finds the adapter on.

The success path is currently written three times, in openGps, onPermissionsGranted and the GPS branch of onActivityResult, and each copy registers the receiver and then calls the page. With a list to drain, three copies would be easy to get out of step, so they all go to finishOpen(true), which registers the receiver before answering. The permission step is also duplicated, so I move it into checkLocationPermission. openGps and the 1005 result both use it, and the 1005 branch keeps its own GPS check because there a disabled GPS means fail rather than another prompt.

For connects, a list of names alone is not quite enough, because a waiting call has to be matched to a device. I introduce a small ConnectAttempt that holds the device id and the names waiting for it. A call whose id matches the pending attempt joins it, so the earlier example gives first({"ret":0}) and second({"ret":0}). The check and the join happen under connectLock, and connectResult clears the pending attempt under the same lock before it walks the names. A late caller therefore either joins in time or starts an attempt of its own.

A call for a different device is refused immediately. Queueing it would be the alternative, but connecting to Y right after X has succeeded would probably drop the link to X that the page has just been told about. The refusal uses ret -3 with a msg, in the same form as the -2 answer for an unknown id. The numeric ret from the connect manager is passed through unchanged, so whether it ever uses -3 itself still has to be checked, but its results carry no msg, so the two remain distinguishable.

The order of the checks matters in connectDevice. An unknown id gets -2 only when no connect is pending. During a pending connect the id is first compared with the attempt, so a page that has restarted discovery, and thereby emptied deviceList, can still join the connect to a device that is no longer in the list. An unknown id that differs from the pending one gets -3, where today it gets nothing.

Each attempt owns its list of names, and the result handler captures that attempt instead of reading shared state. If the connect manager reports more than once for a connection, the names of that attempt hear each report, as the single callBack does today. A late report from an old attempt also no longer frees the slot of a newer one, because the pending attempt is cleared only when it is the same object. With the plain isConnect flag, any report clears it.

The state events have a smaller fault of the same family. When the page never called onBluetoothAdapterStateChange, stateChangeCallBack is null, and switching the adapter on evaluates null({"ret":"on"}), which is a script error in the page. The found and read callbacks already guard against an empty name. I put that guard into one function, callPage, which every call to the page goes through, so the same event then evaluates nothing at all.

callPage also settles the threading. Some places post to the main looper, while others call evaluateJavascript directly because they already run there. The function runs the script at once on the main thread and posts it otherwise, so broadcast and activity-result answers keep their present timing, and an answer produced on the main thread no longer waits for another turn of the looper. For readData this means that the bytes are turned into JSON before the hand-over instead of inside the posted block, which also protects against a reader that reuses its buffer. The script text has the same form as before.

The public methods keep their signatures, so AndroidInterface, which forwards the activity and permission results, needs no change, and the existing test calls still compile. New tests should pin down two opens during one prompt with both names answered exactly once, and a fail that reaches both. They should also cover two connects to the same device sharing one ret, a connect to another device getting -3 while the first still gets its own result, and a state broadcast without a registered callback evaluating no script. One more case should connect again after a result, to show that the pending slot has been freed.

@@ -6,7 +6,8 @@
  * register the broadcast receiver and report success; each step that needs the user hands off to
  * onActivityResult or the permission callbacks, which the activity must forward here. Discovery
  * fills deviceList and notifies the page. connectDevice, the write methods and readData go through
- * the BluetoothConnectManager singleton, with isConnect blocking overlapping connects.
+ * the BluetoothConnectManager singleton, one connect attempt at a time. Overlapping requests are
+ * answered too: waiting opens share one result, and so do waiting connects to the same device.
  */
 package com.jaldavik.h5.bluetooth
 
@@ -33,11 +34,12 @@
 class BluetoothManager(val activity: WebActivity) : EasyPermissions.PermissionCallbacks,
     BluetoothConnectManager.BluetoothReadCallBack {
     /**
-     * Kept in a field because the success or fail answer for one open request may come from
-     * openGps, onActivityResult or either permission callback, long after openBluetoothAdapter has
-     * returned.
-     */
-    private var openBluetoothCallBack: String? = null
+     * The JS callback names of all open requests that have no answer yet, one entry per call. The
+     * answer may come from checkLocationPermission, onActivityResult or either permission callback,
+     * long after openBluetoothAdapter has returned, and more requests may have arrived by then.
+     * Only touched while holding the list's own lock.
+     */
+    private val openCallBacks = ArrayList<String>()
     private var stateChangeCallBack: String? = null
     private var bluetoothReadCallBack: String? = null
     /**
@@ -46,17 +48,34 @@
      */
     private var deviceList = CopyOnWriteArrayList<BluetoothInfo>()
     /**
+     * One connect to one device, with the JS callback names of all page calls that wait for it.
+     * The names belong to the attempt, so a late result never reaches callers of a newer one.
+     */
+    private class ConnectAttempt(val deviceId: String) {
+        val callBacks = CopyOnWriteArrayList<String>()
+    }
+
+    /**
+     * Guards connectAttempt, which is used from the bridge thread and from connectResult.
+     */
+    private val connectLock = Any()
+    /**
      * Set when a connect starts and cleared in connectResult whatever ret is, so only one connect
      * attempt is pending at a time.
      */
-    private var isConnect: Boolean = false
+    private var connectAttempt: ConnectAttempt? = null
 
     /**
      * 开启蓝牙功能
      */
     @JavascriptInterface
     fun openBluetoothAdapter(callback: String) {
-        openBluetoothCallBack = callback
+        // Every call starts the chain from its first step, even while other requests wait, so the
+        // page can try again after a prompt that never reported back. The first chain to finish
+        // answers all waiting requests.
+        synchronized(openCallBacks) {
+            openCallBacks.add(callback)
+        }
         // When the adapter is off, the system enable prompt is shown and the chain resumes in
         // onActivityResult under request code 1006.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Second and third steps of the open chain; each early return leaves the next step to
-     * onActivityResult (1005) or onPermissionsGranted/onPermissionsDenied (1004).
+     * Second step of the open chain; the early return leaves the next step to onActivityResult
+     * (1005).
      */
     private fun openGps() {
         if (!GPSUtils.checkGPSIsOpen(activity)) {
@@ -79,6 +98,14 @@
             GPSUtils.toOpenGPS(activity, 1005)
             return
         }
+        checkLocationPermission()
+    }
+
+    /**
+     * Third step of the open chain, entered once GPS is on; the early return leaves the answer to
+     * onPermissionsGranted/onPermissionsDenied (1004).
+     */
+    private fun checkLocationPermission() {
         if (!EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             EasyPermissions.requestPermissions(
                 activity, "需要开启定位权限", 1004, Manifest.permission.ACCESS_FINE_LOCATION
@@ -86,14 +113,45 @@
             // 授权结果在 onPermissionsGranted / onPermissionsDenied 中回调页面
             return
         }
-        // The receiver is registered only once GPS is on and permission is held. The JS call is
-        // posted to the main looper because this path can start on the WebView bridge thread,
-        // while evaluateJavascript must run on the UI thread.
-        initBluetoothFindReceiver()
+        finishOpen(true)
+    }
+
+    /**
+     * End of the open chain. The receiver is registered only on success, before the page hears of
+     * it. The waiting names are taken out of the list first, so each request is answered once even
+     * when several chains overlap.
+     */
+    private fun finishOpen(success: Boolean) {
+        if (success) {
+            initBluetoothFindReceiver()
+        }
+        val waiting = synchronized(openCallBacks) {
+            val callBacks = ArrayList(openCallBacks)
+            openCallBacks.clear()
+            callBacks
+        }
+        val ret = if (success) "success" else "fail"
+        for (callBack in waiting) {
+            callPage(callBack, "{\"ret\":\"$ret\"}")
+        }
+    }
+
+    /**
+     * Calls the page's JS function callBack with payload, which must be valid JSON. Nothing happens
+     * when the page has set no callback. evaluateJavascript must run on the UI thread, so the call
+     * is posted to the main looper when it comes from another one, such as the bridge thread.
+     */
+    private fun callPage(callBack: String?, payload: String) {
+        if (TextUtils.isEmpty(callBack)) {
+            return
+        }
+        val script = "$callBack($payload)"
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity.agentWeb.webCreator.webView?.evaluateJavascript(script, null)
+            return
+        }
         Handler(Looper.getMainLooper()).post {
-            activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                "$openBluetoothCallBack({\"ret\":\"success\"})", null
-            )
+            activity.agentWeb.webCreator.webView?.evaluateJavascript(script, null)
         }
     }
 
@@ -136,21 +194,17 @@
         val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
         when (state) {
             BluetoothAdapter.STATE_ON -> {
-                activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                    "$stateChangeCallBack({\"ret\":\"on\"})", null
-                )
+                callPage(stateChangeCallBack, "{\"ret\":\"on\"}")
             }
             BluetoothAdapter.STATE_OFF -> {
-                activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                    "$stateChangeCallBack({\"ret\":\"off\"})", null
-                )
-            }
-        }
-    }
-
-    /**
-     * onReceive runs on the main thread, so these branches call evaluateJavascript directly
-     * without posting.
+                callPage(stateChangeCallBack, "{\"ret\":\"off\"}")
+            }
+        }
+    }
+
+    /**
+     * onReceive runs on the main thread, so callPage evaluates the scripts of these branches
+     * directly without posting.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -162,15 +216,10 @@
                     bluetoothStatusChange(intent)
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
-                    activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                        "$stateChangeCallBack({\"ret\":\"discovery_start\"})", null
-                    )
+                    callPage(stateChangeCallBack, "{\"ret\":\"discovery_start\"}")
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                        "$stateChangeCallBack({\"ret\":\"discovery_finish\"})",
-                        null
-                    )
+                    callPage(stateChangeCallBack, "{\"ret\":\"discovery_finish\"}")
                 }
 
             }
@@ -206,14 +255,7 @@
             val deviceInfo = JsonObject()
             deviceInfo.addProperty("name", bluetoothInfo.bluetoothName)
             deviceInfo.addProperty("id", bluetoothInfo.bluetoothID)
-            if (TextUtils.isEmpty(bluetoothDeviceFoundCallBack)) {
-                return
-            }
-            Handler(Looper.getMainLooper()).post {
-                activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                    "$bluetoothDeviceFoundCallBack($deviceInfo)", null
-                )
-            }
+            callPage(bluetoothDeviceFoundCallBack, deviceInfo.toString())
         }
     }
 
@@ -269,28 +311,36 @@
      */
     @JavascriptInterface
     fun connectDevice(deviceId: String, callBack: String) {
-        // While a connect is pending, a second call returns without ever invoking its callBack.
-        if (isConnect) {
-            return
-        }
-        var bluetoothInfo: BluetoothInfo? = null
-        for (info in deviceList) {
-            if (info.bluetoothID == deviceId) {
-                bluetoothInfo = info
-                break
-            }
+        val bluetoothInfo = deviceList.firstOrNull { it.bluetoothID == deviceId }
+        val attempt = ConnectAttempt(deviceId)
+        attempt.callBacks.add(callBack)
+        // Joining happens under the lock, so a call either gets into the pending attempt before
+        // connectResult clears it or starts its own.
+        val pending = synchronized(connectLock) {
+            val current = connectAttempt
+            if (current == null) {
+                if (bluetoothInfo != null) {
+                    connectAttempt = attempt
+                }
+            } else if (current.deviceId == deviceId) {
+                current.callBacks.add(callBack)
+            }
+            current
+        }
+        if (pending != null) {
+            // A call for the same device now waits for the pending result. ret -3 tells the page
+            // that another device is being connected and this request was not started.
+            if (pending.deviceId != deviceId) {
+                callPage(callBack, "{\"ret\":-3,\"msg\":\"正在连接其他设备\"}")
+            }
+            return
         }
         if (bluetoothInfo == null) {
             // ret -2 tells the page that the id was not in deviceList, for example because
             // discovery was restarted and the list was cleared.
-            Handler(Looper.getMainLooper()).post {
-                activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                    "$callBack({\"ret\":-2,\"msg\":\"未找到相关设配\"})", null
-                )
-            }
-            return
-        }
-        isConnect = true
+            callPage(callBack, "{\"ret\":-2,\"msg\":\"未找到相关设配\"}")
+            return
+        }
         // The read callback is set before connecting, so data arriving as soon as the link is up
         // reaches readData.
         BluetoothConnectManager.getInstance().setReadCallBack(this)
@@ -300,11 +350,13 @@
                     override fun connectResult(ret: Int) {
                         // The numeric ret from the connect manager is passed through unchanged,
                         // e.g. {"ret":0}.
-                        isConnect = false
-                        Handler(Looper.getMainLooper()).post {
-                            activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                                "$callBack({\"ret\":$ret})", null
-                            )
+                        synchronized(connectLock) {
+                            if (connectAttempt === attempt) {
+                                connectAttempt = null
+                            }
+                        }
+                        for (waiting in attempt.callBacks) {
+                            callPage(waiting, "{\"ret\":$ret}")
                         }
                     }
                 })
@@ -336,18 +388,13 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == 1004) {
-            initBluetoothFindReceiver()
-            activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                "$openBluetoothCallBack({\"ret\":\"success\"})", null
-            )
+            finishOpen(true)
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == 1004) {
-            activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                "$openBluetoothCallBack({\"ret\":\"fail\"})", null
-            )
+            finishOpen(false)
         }
     }
 
@@ -363,9 +410,7 @@
         if (requestCode == 1006) {
             //蓝牙开启结果    重新获取一次
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                    "$openBluetoothCallBack({\"ret\":\"fail\"})", null
-                )
+                finishOpen(false)
                 return
             }
             openGps()
@@ -374,24 +419,9 @@
         }
         // gps开启结果
         if (GPSUtils.checkGPSIsOpen(activity)) {
-            if (!EasyPermissions.hasPermissions(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                EasyPermissions.requestPermissions(
-                    activity, "需要开启定位权限", 1004, Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                return
-            }
-            initBluetoothFindReceiver()
-            activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                "$openBluetoothCallBack({\"ret\":\"success\"})", null
-            )
+            checkLocationPermission()
         } else {
-            activity.agentWeb.webCreator.webView?.evaluateJavascript(
-                "$openBluetoothCallBack({\"ret\":\"fail\"})", null
-            )
+            finishOpen(false)
         }
     }
 
@@ -420,16 +450,11 @@
 
     /**
      * Gson serialises the bytes as a JSON array of signed numbers, e.g. bytes 0x01 and 0xFF become
-     * [1,-1]. The call is posted to the main looper because evaluateJavascript must run on the UI
-     * thread.
+     * [1,-1]. This is done before callPage hands the script to the UI thread, so the array is not
+     * read again after this method has returned.
      */
     override fun readData(data: ByteArray, obj: Any) {
         if (TextUtils.isEmpty(bluetoothReadCallBack)) return
-        Handler(Looper.getMainLooper()).post {
-            activity.agentWeb.webCreator.webView.evaluateJavascript(
-                "$bluetoothReadCallBack(${Gson().toJson(data)})", null
-            )
-        }
-
+        callPage(bluetoothReadCallBack, Gson().toJson(data))
     }
 }
